After the user drags the map, the screen offers a refresh. If a filter change then reruns the search for the area on screen, the offer stays up although the shops already belong to that area. The offer should be open only while the camera is away from the area last searched. Any started search should withdraw it, and so should a camera that returns exactly to that area. A manual move during a running search must still bring it back. Each search must also use coordinates from a single camera position, never a mix of two.

The flag in question is `refreshable`. In the present code, `onCameraIdle` sets it to true after a manual move and `refresh` sets it to false. The search block in `init` never touches it. That would be fine if `refresh` were the only way to start a search, but the search also reruns when the selected categories or `hasCoupon` change.

The search does not use the area of the last refresh. It takes its bounds from `_uiState.value`, and `onCameraIdle` has already written the moved camera position there. So a filter change after a drag searches the new area, which is exactly what a refresh would do. The flag still says that a refresh is pending, and the screen offers an action that would only repeat the same query.

Take an example. The last search covered an area whose `northeastLat` is 35.70, and the user drags the map until it is 35.80. `onCameraIdle` stores 35.80 and sets `refreshable` to true. A coupon change then starts a search with 35.80, and under the present lines `refreshable` is still true afterwards. Under the new lines, the start of that search sets it to false, and it stays false until the camera leaves that area manually.

There is a second weakness in the same block. The six coordinates are read one after another from `_uiState.value`, inside `withContext(Dispatchers.IO)`. The map callbacks write the state on `Dispatchers.Main`, so a callback can land between two of those reads. The window is short, but nothing closes it.

Suppose the old corner is 35.70 and 139.80 and the new one is 35.80 and 139.90. If the callback arrives after `northeastLat` is read but before `northeastLng` is read, the search receives 35.70 with 139.90. That corner belongs to neither camera position, and the results would match no area the user has looked at. With the new lines the search receives either the old pair or the new pair.

Both problems have one cause: the code has no notion of which area a search was made for. It only has six loose values that keep changing. I therefore introduce a small immutable type, `SearchArea`, that holds the six coordinates together. The ViewModel keeps two of them: `currentArea` for the latest area a callback reported, and `searchedArea` for the area of the most recently started search.

The search block reads `currentArea` once, before it switches to the IO dispatcher. It stores that instance as `searchedArea`, clears `refreshable`, and passes the instance's fields to `search`. This block runs on the main thread, as the callbacks do, and nothing suspends between those steps. No callback can slip in between taking the area and clearing the flag.

I considered clearing the flag when the result arrives instead. That goes wrong when the user drags the map while the search is running: `onCameraIdle` sets the flag to true, and the arriving result would wipe it out although the shops belong to the earlier area. Clearing at the start avoids this, because any later manual move comes after the clearing and wins. It also matches `refresh`, which already clears the flag before it triggers the search.

Clearing at the start holds up under cancellation too. `collectLatest` cancels the running block when a newer combination arrives, and the newer block takes its own area and clears the flag again. `searchedArea` may briefly name a cancelled search, but the replacing block overwrites it with the area it actually uses.

Another option is to clear `refreshable` in the methods that toggle the filters. I reject it because the selected categories come from a flow and may emit for other reasons than a tap. The trigger that matters is the search itself, so that is where the flag belongs. Clearing it there also covers a manual move reported before the map has loaded: the first search takes the current bounds and withdraws the offer, whereas today the offer would survive it.

Knowing `searchedArea` also lets `onCameraIdle` decide more precisely. If the reported area equals the searched one, `refreshable` becomes false, whether the move was manual or not. Otherwise a manual move sets it to true, and an automatic move keeps the previous value, as now. Before any search has started, `searchedArea` is null, so a manual move always sets the flag. The comparison is exact, without a tolerance, because a threshold would have to depend on zoom and would hide small moves that today count as moves. A drag that comes back only approximately therefore still offers a refresh.

The state fields must keep receiving the coordinates, since the screen probably reads them. I add `withArea`, a private extension that copies a `SearchArea` into `MappedShopUiState`, so that the three callbacks do not each spell out that copy. The callback signatures keep their separate `Double` parameters, so whatever forwards map events needs no change. The constructor is also untouched, which matters because the generated factory passes its four dependencies by position. In `onCameraIdle`, the coordinates, the zoom and the flag now go into the state in one write instead of two, so a collector cannot observe the new position with an outdated flag.

The loaded flag stays, because `onCameraIdle` can set `currentArea` before the map is ready and a search must still wait for `onMapLoaded`. The null check on `currentArea` in the search block is there for the type: `onMapLoaded` stores the area before it emits true, so the check should not stop a real search. A refresh keeps its own immediate clearing, which also covers a call made before the map has loaded, when no search starts yet. The comment at the top of the file describes how bounds reach the search, so it has to say that they are stored as one area and that a search withdraws the offer.

Tests should pin down the sequences rather than the helper type. After a manual move and a filter change, `refreshable` must be false and the search must have received the moved coordinates. With a search held open, a manual move to another area must leave `refreshable` true after the result arrives. A move away and exactly back must end with false, and an automatic move to a third area must keep the value it found. The search runs on a fixed `Dispatchers.IO`, so these tests have to wait for the fake search to be called instead of relying only on a test dispatcher for the main thread.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a map screen of shops and reruns the shop search when the filters, the map
- * bounds or a refresh request change. Map callbacks write the current bounds into uiState. A
- * combined flow in init starts a search with those stored bounds, but only once onMapLoaded has
- * set the loaded flag. Both toggle methods share one click timestamp, so a coupon tap and a
+ * bounds or a refresh request change. Map callbacks store the current bounds as one SearchArea and
+ * copy them into uiState. A combined flow in init starts a search with the stored area, but only
+ * once onMapLoaded has set the loaded flag. Starting a search also clears refreshable, because
+ * the search covers the area on screen. A later manual move to another area sets it again.
+ * Both toggle methods share one click timestamp, so a coupon tap and a
  * category tap made close together also cancel each other. An empty search result emits once on
  * shopNotFound.
  */
@@ -34,6 +36,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Visible map bounds and their center at one moment. A search takes a single instance, so the six
+ * values it sends always belong to the same camera position.
+ */
+private data class SearchArea(
+    val northeastLat: Double,
+    val northeastLng: Double,
+    val southwestLat: Double,
+    val southwestLng: Double,
+    val centerLat: Double,
+    val centerLng: Double,
+)
+
+/**
+ * Copies the coordinates of the area into the matching fields of the state.
+ */
+private fun MappedShopUiState.withArea(area: SearchArea): MappedShopUiState = copy(
+    northeastLat = area.northeastLat,
+    northeastLng = area.northeastLng,
+    southwestLat = area.southwestLat,
+    southwestLng = area.southwestLng,
+    centerLat = area.centerLat,
+    centerLng = area.centerLng,
+)
+
 class MappedShopViewModel @Inject constructor(
     private val repository: MappedShopRepository,
     private val userPreferencesRepository: UserPreferencesRepository,
@@ -53,6 +80,18 @@
 
     private val hasCoupon = MutableStateFlow(false)
     private val isMapLoaded = MutableStateFlow(false)
+
+    /**
+     * Latest area reported by a map callback, or null before the first one. Read and written only
+     * on the main thread, like searchedArea.
+     */
+    private var currentArea: SearchArea? = null
+
+    /**
+     * Area of the most recently started search, or null before the first one. While the camera is
+     * at this area, a refresh would only repeat that search.
+     */
+    private var searchedArea: SearchArea? = null
 
     /**
      * Stores a timestamp only so that each refresh call emits a new value. StateFlow drops equal
@@ -90,7 +129,7 @@
         centerLat: Double,
         centerLng: Double,
     ): Job = viewModelScope.launch(Dispatchers.Main) {
-        _uiState.value = _uiState.value.copy(
+        val area = SearchArea(
             northeastLat = northeastLat,
             northeastLng = northeastLng,
             southwestLat = southwestLat,
@@ -98,6 +137,8 @@
             centerLat = centerLat,
             centerLng = centerLng,
         )
+        currentArea = area
+        _uiState.value = _uiState.value.withArea(area)
         // The bounds are written before the flag, so the first search combine triggers reads real
         // bounds. Later calls emit true again, which StateFlow drops, so they only update the
         // bounds.
@@ -114,23 +155,28 @@
         centerLng: Double,
         zoom: Float
     ): Job = viewModelScope.launch(Dispatchers.Main) {
-        _uiState.value = _uiState.value.copy(
+        val area = SearchArea(
             northeastLat = northeastLat,
             northeastLng = northeastLng,
             southwestLat = southwestLat,
             southwestLng = southwestLng,
             centerLat = centerLat,
             centerLng = centerLng,
+        )
+        currentArea = area
+
+        // Only a manual camera move away from the searched area marks the view refreshable, and
+        // returning exactly to that area clears the mark. Any other automatic move keeps the
+        // previous value. No search starts here; the user has to call refresh.
+        val refreshable = when {
+            area == searchedArea -> false
+            movedManually -> true
+            else -> _uiState.value.refreshable
+        }
+        _uiState.value = _uiState.value.withArea(area).copy(
             zoom = zoom,
-        )
-
-        // Only a manual camera move marks the view refreshable. No search starts here; the user
-        // has to call refresh.
-        if (movedManually) {
-            _uiState.value = _uiState.value.copy(
-                refreshable = true
-            )
-        }
+            refreshable = refreshable,
+        )
     }
 
     fun refresh(
@@ -141,15 +187,18 @@
         centerLat: Double,
         centerLng: Double,
     ): Job = viewModelScope.launch(Dispatchers.Main) {
-        // Clears refreshable together with the new bounds, before the refresh value triggers the
-        // search.
-        _uiState.value = _uiState.value.copy(
+        val area = SearchArea(
             northeastLat = northeastLat,
             northeastLng = northeastLng,
             southwestLat = southwestLat,
             southwestLng = southwestLng,
             centerLat = centerLat,
             centerLng = centerLng,
+        )
+        currentArea = area
+        // Clears refreshable together with the new bounds, before the refresh value triggers the
+        // search. If the map is not loaded yet, no search starts and only this clears it.
+        _uiState.value = _uiState.value.withArea(area).copy(
             refreshable = false,
         )
         refresh.emit(System.currentTimeMillis())
@@ -187,18 +236,26 @@
                 Triple(selectedCategories, hasCoupon, isMapLoaded)
             }.collectLatest { (selectedCategories, hasCoupon, isMapLoaded) ->
                 if (isMapLoaded.not()) return@collectLatest
+                // This block runs on the main thread like the map callbacks, so none of them can
+                // run between reading the area and clearing refreshable. A manual move during the
+                // search comes later and marks the view refreshable again.
+                val area = currentArea ?: return@collectLatest
+                searchedArea = area
+                _uiState.value = _uiState.value.copy(
+                    refreshable = false
+                )
                 // collectLatest cancels this block when a newer combination arrives during the
                 // search. A stale result therefore never overwrites uiState.
                 val shops = withContext(Dispatchers.IO) {
                     search(
                         selectedCategories = selectedCategories,
                         hasCoupon = hasCoupon,
-                        northeastLat = _uiState.value.northeastLat,
-                        northeastLng = _uiState.value.northeastLng,
-                        southwestLat = _uiState.value.southwestLat,
-                        southwestLng = _uiState.value.southwestLng,
-                        centerLat = _uiState.value.centerLat,
-                        centerLng = _uiState.value.centerLng,
+                        northeastLat = area.northeastLat,
+                        northeastLng = area.northeastLng,
+                        southwestLat = area.southwestLat,
+                        southwestLng = area.southwestLng,
+                        centerLat = area.centerLat,
+                        centerLng = area.centerLng,
                     )
                 }
                 // Focus moves to the first shop found, or becomes null when the list is empty. Any
